The device-bridge tests only exercise ordinary values, so the edges where these bridges most often go wrong are unguarded. Nothing checks what the sensor bridge reports before any sensor exists. Nothing checks that the file listing stays empty for an empty folder, skips near-miss names, or ignores the contents of subdirectories. Orientation values other than 5 are never tried. Free storage is only checked at a tiny size, never above the int range. I want these edge cases pinned by tests so a regression in any bridge shows up here and not on a device.

The test class drives the static bridges through a real AppActivity under Robolectric. Every case uses typical inputs. The sensor test registers an accelerometer and a light sensor and checks the joined names. The file-list test uses three files and a directory. The screen test flips between landscape and portrait. The storage test registers 30 available blocks. Those are the happy paths. The places where a bridge like this breaks are at the edges: nothing registered, nothing matching, unexpected integers and sizes that leave the int range. So the work here is to add cases at those edges, bridge by bridge, without loosening anything that is already asserted.

Sensors come first. The test already asserts that getSensorInfo is false before any sensor is added. It says nothing about getSensor or getSensorCount in that state. If the name bridge builds its result by appending each sensor name, the natural answer with no sensors is the empty string. The count should be zero. A bridge that returned null there would break the native caller, which probably turns the result straight into a C string. I add both assertions right after the existing assertFalse, while the sensor manager is still empty. I also widen the comment above them, because it currently speaks only of the boolean check.

I deliberately do not assert getSensor after the unnamed gyroscope is added. The existing test avoids that on purpose, since the shadow's default name for an unnamed sensor is not something this test controls.

The file list needs the most sharpening. The test is named for keeping only files with the extension. The current inputs cannot tell an endsWith match from a contains match, because no name contains ".txt" anywhere but at the end. Adding "a.txt.bak" makes that difference visible. Today the expected result is {"a.txt", "b.txt"}. With the new file it must still be exactly that. A listing that matched on contains would yield three names and fail the existing assertArrayEquals, which is exactly the sharpening I want.

The directory named "d.txt" is already there to prove directories are skipped. I also put a file "e.txt" inside it. A listing that walked into subdirectories would then report "e.txt". This pins that the listing is flat. I create the nested file with File.createNewFile wrapped in assertTrue. That way a failed setup shows up as a failure instead of silently weakening the case. TemporaryFolder.newFolder already returns the File, so keeping the result costs nothing.

A separate case covers folders that exist but have nothing to match. The current test checks a missing directory and expects length zero. An existing empty directory is a different branch. File.listFiles returns null for the missing directory but an empty array for the empty one, so a bridge could handle one and not the other. I add an empty folder, and a folder holding "c.png", "readme" and a file literally named "txt". All must give zero results. The bare "txt" name checks that the match needs the dot, since ".txt" is what the caller passes. The assertions read .length directly, so a null return also fails, with a NullPointerException.

For the screen bridge, the comment says any value other than 1 or 2 leaves the orientation alone, but only 5 is tried. The values a native caller is most likely to pass by mistake are 0 and -1, so I try both. There is a subtlety. After the existing steps the orientation is portrait, and a bridge that treated unknown values as "reset to portrait" would pass every current check. So I also switch to landscape with 2, then pass 0 and -1, and expect landscape to remain. That separates "leave alone" from "fall back to a default". Each check is preceded by idling the main looper, matching the existing pattern, since the bridge posts its work to the UI thread.

The keep-screen flag gets one more check as well. Calling keepScreen(true) twice and then keepScreen(false) once must clear FLAG_KEEP_SCREEN_ON. Window flags are a bit mask, not a counter, so this should hold. A bridge that kept its own reference count, or only cleared on a matching pair, would leave the screen on forever. The check uses the same bitwise test the method already uses, with the mask compared against 0.

Storage has two gaps. The first is zero available blocks. Registering 100 total, 40 free and 0 available should give 0. This confirms the bridge really reads the available count and not the free one even at the boundary. The existing 30-versus-40 case already shows the intent, but a zero case catches an implementation that falls back to free blocks when available is zero.

The second and more important gap is size. The current case works out to 30 times ShadowStatFs.BLOCK_SIZE, which is tiny. Modern devices routinely have more than 2 GiB free. If the bridge multiplies available blocks by block size in int arithmetic, the product wraps. I register a million available blocks. With a block size that is probably 4096, the expected value is 4,096,000,000. That is above Integer.MAX_VALUE, which is 2,147,483,647, and in int arithmetic it would wrap to -198,967,296. So under the current test nothing would notice the wrap, while the new case expects the exact long value.

I compute the expected value as 1000000L times BLOCK_SIZE, so the long promotion happens in the test itself. I also assert that this expected value really exceeds Integer.MAX_VALUE. That keeps the test honest if the shadow's block size ever changes: the case would fail loudly instead of quietly testing something small. The block counts passed to registerStats stay well inside the int parameters that method takes.

The storage cases become their own test methods rather than extra lines in the existing one. The shadow keeps one set of stats per path, so registering again in the same method would just overwrite the earlier stats. Separate methods also name each edge in the test report. I also extend the class comment so it says the tests now cover edge values as well as ordinary ones.

I leave the camera alone. The busy-camera shadow already covers the failure path. A success case would need a real Camera instance, and I would have to guess at what getCameraInfo does beyond opening the camera. None of the new cases call anything but the bridge methods the file already uses, together with TemporaryFolder, java.io.File, ShadowStatFs and the looper shadow. No import changes.

@@ -3,6 +3,8 @@
  * against a running AppActivity under Robolectric. Each test first builds the activity, since the
  * bridges reach it through static state. Shadows stand in for the device: sensors are added, a
  * secure setting is written, the camera's open is forced to fail and storage stats are registered.
+ * Beside ordinary values the tests pin the edge ones: nothing registered or matching, orientation
+ * values outside the two known ones, and free space too large for an int.
  */
 package com.zensavio.gpublib;
 
@@ -66,9 +68,11 @@
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
         assertEquals("a1b2", BuildInfo.getUseragent());
 
-        // With no sensors registered the check is false, and it becomes true once sensors are
-        // added.
+        // With no sensors registered the check is false, the names are empty and the count is
+        // zero; the check becomes true once sensors are added.
         assertFalse(BuildInfo.getSensorInfo());
+        assertEquals("", BuildInfo.getSensor());
+        assertEquals(0, BuildInfo.getSensorCount());
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(accelerometer).setName("Accel");
@@ -106,8 +110,11 @@
         folder.newFile("a.txt");
         folder.newFile("b.txt");
         folder.newFile("c.png");
-        // A directory named with the extension must not be listed.
-        folder.newFolder("d.txt");
+        // A name that only contains the extension, without ending in it, must not be listed.
+        folder.newFile("a.txt.bak");
+        // A directory named with the extension must not be listed, nor what lies inside it.
+        File nested = folder.newFolder("d.txt");
+        assertTrue(new File(nested, "e.txt").createNewFile());
 
         String[] found = BuildInfo.getFileList(folder.getRoot().getPath(), ".txt");
         // Sorted because listing order is not fixed.
@@ -118,6 +125,21 @@
     }
 
     @Test
+    public void fileListIsEmptyWhenNothingMatches() throws Exception {
+        // An existing but empty directory gives an empty array, as a missing one does.
+        File empty = folder.newFolder("empty");
+        assertEquals(0, BuildInfo.getFileList(empty.getPath(), ".txt").length);
+
+        // Files with other extensions, with none, or named like the extension without its dot
+        // give an empty array too.
+        File others = folder.newFolder("others");
+        assertTrue(new File(others, "c.png").createNewFile());
+        assertTrue(new File(others, "readme").createNewFile());
+        assertTrue(new File(others, "txt").createNewFile());
+        assertEquals(0, BuildInfo.getFileList(others.getPath(), ".txt").length);
+    }
+
+    @Test
     public void screenKeepsOnAndTurns() {
         // 2 maps to landscape and 1 to portrait; the looper is idled so the changes made on the UI
         // thread are applied before checking.
@@ -137,6 +159,32 @@
         Screen.setRequestedOrientation(5);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+
+        // Zero and negative values are left alone as well, and from landscape too, so an unknown
+        // value does not fall back to portrait.
+        Screen.setRequestedOrientation(0);
+        Screen.setRequestedOrientation(-1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        Screen.setRequestedOrientation(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        Screen.setRequestedOrientation(0);
+        Screen.setRequestedOrientation(-1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void keepScreenIsNotCounted() {
+        // Asking to keep the screen on twice is undone by a single request to let it go.
+        Screen.keepScreen(true);
+        Screen.keepScreen(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
+        Screen.keepScreen(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Test
@@ -146,4 +194,21 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 40, 30);
         assertEquals(30L * ShadowStatFs.BLOCK_SIZE, Storage.getFreeStorageSize());
     }
+
+    @Test
+    public void freeStorageIsZeroWhenNoBlocksAreAvailable() {
+        // Free blocks that are not available to the app count for nothing, even when none are.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 40, 0);
+        assertEquals(0L, Storage.getFreeStorageSize());
+    }
+
+    @Test
+    public void freeStorageAboveTheIntRangeIsNotWrapped() {
+        // A million available blocks of BLOCK_SIZE bytes come to more than Integer.MAX_VALUE, so
+        // the size must be worked out in long arithmetic to stay positive and exact.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000000, 1500000, 1000000);
+        long expected = 1000000L * ShadowStatFs.BLOCK_SIZE;
+        assertTrue(expected > Integer.MAX_VALUE);
+        assertEquals(expected, Storage.getFreeStorageSize());
+    }
 }
